Saving an account with a null password or token stores a JSON null. Reading it back gives the literal text "null", which the login screens would then offer as a real password or quick-login token. A missing value should come back as an empty string, while a real "null" password still reads back unchanged.

Both lists are written with new JSONObject(accounts), and read back by iterating the keys and calling json.getString(name). When a caller passes a null value, put stores it in the LinkedHashMap as a Java null. The JSONObject built from that map turns it into JSON null, so the stored text becomes {"bob":null}. On the way back, getString does not fail on JSON null. It turns the value into the string "null". So saveTokenAccount(ctx, "bob", null) makes getPhoneHistory return {bob="null"}. Quick login would then send "null" as a token. The same happens for a password saved as null. A token taken straight from a server response, as in the quick-login save, can plausibly be null, so this is a real path.

I want to fix both ends. On the write side, put stores an empty string in place of a null value, so new entries never become JSON null. On the read side, read checks json.isNull(name) and maps a JSON null to "", which cleans up lists already saved with null values. The next put rewrites the whole list through read, so any old nulls in it are stored as "" from then on. I keep the name in the list rather than dropping it. Saving the account was a deliberate act, so getAccountList should still offer the name. An empty value is what callers most likely already treat as "nothing remembered". Storing "" also keeps the stored format a plain JSON object of strings, so nothing that reads the preferences changes shape.

One edge case needs care. isNull is true only for a missing value or JSON null, not for the string "null". A user whose real password is the four letters "null" still has it stored as {"x":"null"} and gets "null" back, the same as today. Order and de-duplication in put do not change, because only the value passed to accounts.put changes.

A test should check that saveTokenAccount(ctx, "bob", null) gives getPhoneHistory {bob=""} and that the name still appears in getAccountList. It should check that a raw {"bob":null} written into the preferences reads back as "". It should also check that saveAccount(ctx, "x", "null") reads back as "null".

@@ -88,8 +88,10 @@
         // The new entry goes in first and the others follow. For example, the list {x, y, z} with
         // put(y, v) becomes {y=v, x, z}, so a re-saved name moves to the front and appears only
         // once.
+        // A null value is kept as an empty string: JSONObject would write it as JSON null, which
+        // getString reads back as the text "null".
         Map<String, String> accounts = new LinkedHashMap<>();
-        accounts.put(username, value);
+        accounts.put(username, value != null ? value : "");
         for (Map.Entry<String, String> entry : read(context, list).entrySet()) {
             if (!entry.getKey().equals(username)) {
                 accounts.put(entry.getKey(), entry.getValue());
@@ -108,7 +110,9 @@
             Iterator<String> names = json.keys();
             while (names.hasNext()) {
                 String name = names.next();
-                accounts.put(name, json.getString(name));
+                // A JSON null means no saved value; getString would turn it into the text "null",
+                // so it is read as an empty string. A stored string "null" is still returned as is.
+                accounts.put(name, json.isNull(name) ? "" : json.getString(name));
             }
         } catch (JSONException e) {
             e.printStackTrace();
